An interstitial can be loaded long before the controller decides to show it, and the adapter keeps no record of when the load finished. Ad networks usually stop honouring a cached interstitial after some time, so a stale ad may be shown as if it were fresh. The adapter should remember when its current ad loaded and let the controller ask whether that ad is older than an expiry set in the online configuration (`cache_expire_time_inters`, in seconds). When the parameter is missing or 0, ads never expire, so today's behaviour is kept.

The base adapter drives one load per handle call and then waits for the controller to ask for a show. Everything it tracks about a load is about the request in flight: isTimeOut is cleared at the start of handle, the timer runs until a notify method stops it, and late results are dropped. Once notifyRequestAdSuccess has passed the ad on through coreListener.onReceiveAdSuccess, the adapter keeps nothing about that moment. The only timestamp in the class is showTime, which notifyShowAd sets so that notifyCloseAd can report how long the ad stayed up.

That leaves a gap between load and show. The controller can hold a loaded interstitial for as long as it likes before asking for a show. Networks generally treat a cached interstitial as valid only for a limited time, and past that point a show may fail or may not count. Nothing in the base class can answer the question "how old is the ad I am holding?", so every adapter would have to track that itself. The class already has one hook for dropping a cache, reLoadByConfigChang, but it only reacts to configuration changes, not to age.

What I want is a load stamp with the same shape as showTime. That means whole seconds since the epoch, set in notifyRequestAdSuccess, plus an expiry read from the online configuration like the close-button parameters. The adapter then answers two questions: how many seconds the waiting ad has been loaded, and whether that age is past the expiry. I keep it as a query rather than having the adapter drop its own ad. The controller decides when to show and when to load again, and handle already returns false when a subclass cannot send a request. Quietly calling onFinishClearCache from inside the base class would bypass the controller and could leave it thinking an ad is ready when it is gone.

The stamp lives in a private long loadTime, with 0 meaning "no loaded ad waiting". That is the same sentinel convention notifyCloseAd uses for showTime. The expiry lives in a protected int cache_expire_time, named in the same style as delay_show_closeButton, so subclasses can read it the same way they read the close-button fields.

The expiry is read in getOnlineConfig with TypeUtil.ObjectToIntDef and a default of 0, which is exactly how delay_show_closebutton_inters is read. The key is cache_expire_time_inters, following the "…_inters" suffix of the existing keys. This is a new optional parameter, and none of the existing keys change meaning. A missing or unparsable value gives 0, and 0 or anything below it means "never expires". With that default the adapter behaves as it does now unless an operator sets the parameter. Because getOnlineConfig runs on every handle, the expiry is fixed per load, just as the close-button rules are rolled per load.

Where the stamp is set and cleared matters more than the arithmetic. notifyRequestAdSuccess sets it after the isTimeOut check and stopTimer, right before reportRequestAdScucess. A success that arrives after the timeout returns early and never stamps anything. That is consistent: the controller was never told about that ad, so there is nothing for it to ask about. handle clears the stamp next to isTimeOut = false, because a new load replaces whatever the previous one produced, and its age should not carry over into the new request. notifyShowAd clears it next to the showTime stamp, because a shown ad has been used and no longer waits. finish clears it after onFinishClearCache, because the subclass has just thrown its cache away.

I considered clearing the stamp in notifyRequestAdFail as well, but handle has already cleared it before any failure of the same load can arrive. A failure after a timeout is dropped anyway, so an extra reset there would change nothing.

The age helper returns -1 when loadTime is 0, so a caller can tell "nothing loaded" apart from "loaded this very second". The clock can be set back between load and query, which would make the raw difference negative. I clamp that to 0, so the ad counts as just loaded instead of reporting a nonsensical age.

The expiry check returns false straight away when cache_expire_time is 0 or below. Otherwise it compares the age with a strict greater-than, so an ad is expired only once it has waited longer than the configured number of seconds. An age of -1, meaning no ad, can never exceed a positive expiry, so "nothing loaded" reads as "not expired". That is right, because there is nothing stale to replace. When the check does find an expired ad, it logs through DAULogger.LogD with the class's simple name, in the same form as the notify methods, because that is the one thing worth seeing when tracing why a controller reloads.

Here is an example with values. Suppose cache_expire_time_inters is 3600 and notifyRequestAdSuccess runs when the clock reads 1000 s. Queried at 4600 s, the age is 3600, and 3600 > 3600 is false, so the ad is still usable. Queried at 4601 s, the age is 3601 and the check is true. Today neither query exists: at either moment the controller would simply show the ad. Now take the same load with the parameter missing. cache_expire_time is 0, the check returns false at every moment, and the age helper still reports 3600 or 3601, which is informative but changes nothing.

A second example follows a sequence. Load succeeds at 1000 s, the ad is shown at 1500 s, and the controller queries at 9000 s. notifyShowAd cleared loadTime at 1500 s, so the age is -1 and the ad is not expired. That is correct, because nothing is waiting. If the controller calls handle again at 9000 s and the new load succeeds at 9002 s, the age restarts from 9002.

None of the existing notify paths change what they report or forward. Each of them gains at most one assignment. The reports, the isTimeOut early returns and the coreListener calls keep their order, and handle still returns true or false exactly as before. Callers that only use the notify methods, finish, onFinishClearCache or reLoadByConfigChang compile and behave as today, and the listener interface is untouched. The file's header comment describes the life of a load, so I extend it with a sentence about the load stamp, who clears it and what the expiry query answers. I also add comments beside the new fields in the same bilingual habit the other fields use.

A test should pin down several things. With the expiry unset, the check is false at any age. With an expiry of N, the check is false at exactly N seconds and true at N+1. A success arriving after the timeout leaves the age at -1. notifyShowAd, handle and finish each reset the age to -1. A clock moved back after loading gives an age of 0 rather than a negative number.

@@ -6,6 +6,9 @@
  * dropped. notifyShowAd stamps showTime so that notifyCloseAd can report how many seconds the ad
  * stayed up. finish stops the timer, lets the subclass clear its cache and detaches the listener,
  * so later callbacks still report but reach no controller.
+ * notifyRequestAdSuccess stamps loadTime, and isLoadExpired tells the controller whether the ad
+ * that waits to be shown has been loaded longer than the online cache_expire_time_inters allows.
+ * Showing the ad, a new handle or finish clears the stamp.
  */
 package com.jh.adapters;
 
@@ -32,6 +35,10 @@
     protected int delay_show_closeButton = 0;
     // 展示时间（秒），关闭时上报展示时长
     private long showTime = 0;
+    // 广告缓存有效时长（秒），0 或负数表示不过期
+    protected int cache_expire_time = 0;
+    // 加载成功时间（秒），0 表示没有等待展示的广告；展示、重新请求或 finish 时清零
+    private long loadTime = 0;
 
     public DAUInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                                   DAUInterstitialCoreListener coreListener) {
@@ -46,6 +53,9 @@
         // Cleared first, so a timeout left over from the previous load does not make this load's
         // results be ignored.
         isTimeOut = false;
+        // The ad of an earlier load is either shown already or replaced by this one, so its age
+        // no longer counts.
+        loadTime = 0;
         // Rolled again on every load, so the close-button rules can differ from one ad to the
         // next.
         getOnlineConfig();
@@ -69,6 +79,8 @@
     public void finish() {
         stopTimer();
         onFinishClearCache();
+        // The subclass has just dropped its ad, so nothing waits to be shown any more.
+        loadTime = 0;
         // Dropped last; every notify method checks for null, so later callbacks still send their
         // reports but reach no controller.
         this.coreListener = null;
@@ -95,6 +107,9 @@
         }
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         stopTimer();
+        // Whole seconds since the epoch, like showTime; a success dropped by the timeout check
+        // above never gets a stamp.
+        loadTime = System.currentTimeMillis() / 1000;
         reportRequestAdScucess();
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -111,6 +126,8 @@
         DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
         // Whole seconds since the epoch, kept only for the duration that notifyCloseAd reports.
         showTime = System.currentTimeMillis() / 1000;
+        // The loaded ad is used up by this show, so it no longer has an age to expire.
+        loadTime = 0;
         reportShowAd(ecpm);
         if (coreListener != null) {
             coreListener.onShowAd(this);
@@ -150,6 +167,40 @@
         isShowShamBtn = rolled("show_sham_closebutton_inters");
         // Read with a default of 0 when the parameter is missing or cannot be turned into an int.
         delay_show_closeButton = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("delay_show_closebutton_inters"), 0);
+        // Read the same way; 0, a negative value or a missing parameter means a loaded ad never
+        // expires, which keeps the behaviour of slots that do not set it.
+        cache_expire_time = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("cache_expire_time_inters"), 0);
+    }
+
+    /**
+     * Seconds since the ad waiting to be shown finished loading, or -1 when no loaded ad waits.
+     * Example: loaded at 1000 s and asked at 1030 s gives 30.
+     */
+    public long getLoadedSeconds() {
+        if (loadTime == 0) {
+            return -1;
+        }
+        long seconds = System.currentTimeMillis() / 1000 - loadTime;
+        // A clock set back after the load would give a negative age; it counts as just loaded.
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * True when the ad waiting to be shown has been loaded longer than cache_expire_time seconds,
+     * so the controller should load again instead of showing it. Example: with an expiry of 3600,
+     * an ad loaded at 1000 s is still usable at 4600 s and expired at 4601 s. Without an expiry,
+     * or without a loaded ad, the answer is false.
+     */
+    public boolean isLoadExpired() {
+        if (cache_expire_time <= 0) {
+            return false;
+        }
+        long seconds = getLoadedSeconds();
+        boolean expired = seconds > cache_expire_time;
+        if (expired) {
+            DAULogger.LogD(getClass().getSimpleName() + " isLoadExpired loaded:" + seconds + " expire:" + cache_expire_time);
+        }
+        return expired;
     }
 
     /** A value of n (0..10) turns the rule on for about n in ten requests. */
